The login choice screen runs an endless sliding background from the moment it is set up until it is destroyed. It keeps animating while another screen covers it, for example during quick login or mobile login, and it ignores the system setting that lets people switch animations off. That wastes battery and goes against a clear accessibility preference. The slide should run only while the screen is in the foreground. When the user has turned animations off in system settings, the background should stay still. Nothing else about the login choices should change.

Today the background slide starts once, near the end of initEventAndData, right after the left margin of `backgroundView` is set to `-halfScreenWidth`. `startBackgroundAnimation` builds a `TranslateAnimation` from `halfScreenWidth` to 0 with a 5000 ms duration, `Animation.INFINITE` repeats and `REVERSE` mode. Nothing stops it until `onDestroy` calls `backgroundView.clearAnimation()`. So for the whole life of the activity the view keeps asking for new frames.

This screen is often covered. A quick-login tap calls `startQuickLogin`, which brings up the SDK flow. The fallbacks call `LoginNavigator.openMobileLogin(mContext)`. The environment switch and the presenter's own flows probably open further screens too. Through all of that the hidden background keeps animating. The second gap is the system animator duration scale. People set it to 0 to turn motion off. A legacy view `Animation` like this `TranslateAnimation` does not consult that setting itself, so the endless slide carries on for someone who has asked for no motion.

I want the slide tied to visibility. The natural place is the activity lifecycle. `onResume` starts it and `onPause` clears it. The call in initEventAndData then has to go, or the first resume would restart the animation that initEventAndData had just started. Only the slide itself moves. The margin setup stays in initEventAndData, because it is layout and needs to happen once. The field comment on `halfScreenWidth` says it is set in initEventAndData before `startBackgroundAnimation` reads it. That stays true, because initEventAndData is probably driven from `onCreate` in the base class and so runs before the first `onResume`. I will reword the comment so it names `onResume` as the reader. This ordering is the one assumption I lean on. `backgroundView` must be assigned before `onResume` runs, or the first resume would hit a null view. It is worth checking that the base activity calls initEventAndData from `onCreate` and does not make `onResume` or `onPause` final.

For the accessibility part I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1f. The default means a missing value behaves as if animations are on, which matches what happens today. When the scale is exactly 0, `startBackgroundAnimation` clears any animation and returns without building a new one. I use only the zero check. I do not scale the 5000 ms duration by the setting. A user at 0.5 or 2 still gets the same slide as now, which keeps the change narrow and leaves timing exactly as it is. The check lives in its own small private method so the start method reads plainly. `Settings.Global` needs API 17. The module's minimum SDK is probably above that, but it should be confirmed. This needs one new import, `android.provider.Settings`.

I am not switching to a property animator, even though that would pick up the system scale on its own. The view would then behave differently with the negative margin, and the REVERSE/INFINITE behaviour would need re-creating. That is a larger change than this gap calls for. I am also not keeping one animation instance around to resume it in place. A `TranslateAnimation` has no pause, and restarting it from the first frame is simple and predictable.

Edge cases follow from the lifecycle. Rotation and return from another activity both go through `onResume`, so the slide restarts from translation `halfScreenWidth`, which shows the image's left edge. It then sweeps again. That small jump back to the start on return is acceptable. If the user changes the system setting while the screen is covered, the next `onResume` reads the new value, so no listener is needed. If the scale is 0, `onPause` still calls `clearAnimation()` on a view with no animation, which is harmless. `onDestroy` keeps its `clearAnimation()` call as a final stop. Its comment will say that `onPause` normally has already cleared it.

Take a screen 1080 px wide. `halfScreenWidth` is 540 and the left margin is -540. Today, with animations on, the image sweeps between translation 540 and 0 every 5000 ms from creation to destruction, including the whole time mobile login sits on top. After the change, the sweep runs only between resume and pause. Once mobile login opens and this screen pauses, the view is cleared. On return it starts again at translation 540. With the system scale at 0, today the sweep runs exactly as with animations on. After the change no animation is set, and the image rests at the -540 margin, showing it from its midpoint.

The choice between the two resting positions matters slightly. With no animation the view sits at its layout position, which is the animation's end state at translation 0. I am leaving it there rather than adding a fixed offset. A fixed offset would mean a second way of positioning the image, and the midpoint view is already one of the two frames users see during the sweep.

Nothing else moves. The click handlers, the agreement check and its toast text, the logo long-press, quick login and `onActivityResult` stay as they are. Callers that start this activity, or open it in the guest login test, get the same screen. The only difference they could notice is that the background is still when animations are disabled.

A test should pin down three things. The background view has an animation after resume with the scale at 1. It has none after pause. It has none after resume when the global animator duration scale is set to 0. A Robolectric-style test can set that global value before driving the lifecycle, and can check `backgroundView.getAnimation()` against null at each step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,17 +57,23 @@
     private ImageView backgroundView;
 
     /**
-     * Set in initEventAndData before startBackgroundAnimation reads it, so the animation start
-     * offset matches the negative left margin.
+     * Set in initEventAndData, before the first onResume calls startBackgroundAnimation, so the
+     * animation start offset matches the negative left margin.
      */
     private int halfScreenWidth;
 
     /**
      * Slides the background from +halfScreenWidth to 0 on the X axis over 5000 ms, then back,
      * forever; with the left margin at -halfScreenWidth, the image sweeps between its left edge
-     * and its midpoint.
+     * and its midpoint. Started from onResume and cleared in onPause, so it only runs while the
+     * screen is in the foreground. When the system animator duration scale is 0 the background
+     * stays still at its left margin instead.
      */
     private void startBackgroundAnimation() {
+        if (!isBackgroundAnimationEnabled()) {
+            backgroundView.clearAnimation();
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
         translateAnimation.setDuration(5000);
 
@@ -74,6 +81,17 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         backgroundView.startAnimation(translateAnimation);
 
+    }
+
+    /**
+     * Reads the system animator duration scale; the view animation above does not consult it on
+     * its own, so a user who turned animations off would otherwise still get the endless slide.
+     * A missing value counts as enabled.
+     */
+    private boolean isBackgroundAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -190,7 +208,7 @@
         // left edge.
         layoutParams.leftMargin = -halfScreenWidth;
         backgroundView.setLayoutParams(layoutParams);
-        startBackgroundAnimation();
+        // The slide itself is started in onResume, so it only runs while the screen is visible.
         mPresenter.onEnvironmentSwitchClick();
 
     }
@@ -245,12 +263,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slide from its first frame each time the screen comes back.
+        startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point animating a background the user cannot see.
+        backgroundView.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (quickLogin != null) {
             quickLogin.quitActivity();
         }
-        // Stops the infinite background animation.
+        // onPause normally has already stopped the background animation; this is a final stop.
         backgroundView.clearAnimation();
     }
 
